Message notifications can only be loud all the time or silent all the time: the sound and vibration preferences have no notion of the hour, so a message at three in the morning rings like one at noon unless the user changes both settings every night. Let users have a daily quiet period, which may run past midnight, in which notifications still appear but neither ring nor vibrate. The app must be able to switch it on or off and choose its start and end, with impossible times refused. It stays off until someone enables it.

When a notification is about to go out, the present code asks two yes-or-no questions. If isSoundEnabled() is true it ORs DEFAULT_SOUND into notification.defaults, and if isVibrateEnabled() is true it ORs in DEFAULT_VIBRATE. Nothing at that point looks at the clock, so the answer at 03:00 is the answer at 15:00.

For a messaging client that is an awkward choice. Someone who wants to sleep has to turn off both sound and vibration in the evening and remember to turn them back on in the morning, and forgetting the second step means missing messages the next day. What is missing is a third input to the same decision: whether the current time falls in a period the user has marked as quiet.

The right place for it is where the two flags are ORed in. The sound and vibration steps run on a notification object that already exists, and the comment above them speaks of the legacy path, so they serve both ways of building it. Doing this in the builder chain would cover only one of them. I compute the answer once, in a local called quiet, and both conditions use it. Reading the clock twice could let a message arriving on the boundary vibrate without ringing, which would look like a fault.

I considered making the quiet period suppress the whole notification, alongside the master switch. That would be wrong for the purpose: a message that arrives at night should still be there in the morning. So the notification is posted as before and only its two noisy defaults are held back. DEFAULT_LIGHTS, which the existing comment says stays set on the legacy path, is left alone because a light wakes nobody. With both preferences on, the legacy value today is lights 4, sound 1 and vibrate 2, so 7; inside the quiet period it becomes 4.

Another tempting shortcut is to put the clock check inside isSoundEnabled() and isVibrateEnabled(). Those methods report what the user has stored, and I would rather they keep that plain meaning. Mixing in the time would make them answer a different question from the one their names ask, and would bring back the two separate clock reads.

The period is stored as two integers, minutes since local midnight, next to an enabled flag, in the same preferences object the class already holds. Minutes compare directly, need no parsing and survive a change of time zone in the way a user expects: 22:00 means 22:00 wherever the phone is. Calendar.getInstance() gives the device's local time, and HOUR_OF_DAY times 60 plus MINUTE gives the matching value for now.

The part that is easy to get wrong is a period that crosses midnight, which is the usual one. Take 22:00 to 07:00, stored as 1320 and 420. A plain test for start up to end would never be true, because no minute is both at least 1320 and below 420. So when start is greater than end the condition becomes minute at or after start, or minute before end. When start is not greater than end, the ordinary range test applies.

Working it through with sound and vibration on: at 23:30 the minute is 1410. Today the message rings and vibrates; with the period enabled 1410 is at least 1320, so both are held back. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the phone rings again exactly at the end time. For a daytime period of 13:00 to 14:00, stored as 780 and 840, 13:30 is 810 and quiet, while 14:00 is 840 and not. The start belongs to the period and the end does not.

Equal start and end need a decision, since they could mean the whole day or nothing. With the range test they mean nothing, and I keep that. A user who wants silence all day already has the sound and vibration preferences for it, and going unexpectedly silent is the worse surprise in a messaging app. I say so in the comment so that nobody takes it for an accident.

The feature also needs a way in. The existing switches are probably written by a settings screen that knows the preference keys, but here there are three values that belong together and two of them have a valid range. So I add a public setQuietHours that takes the flag and both times, checks that each time lies from 0 to 1439, and stores all three through one editor. A value such as 1440 or -1 raises IllegalArgumentException before anything is written, so a rejected call leaves the stored period as it was. The times are stored even when the flag is false, so switching off does not forget the choice. I use commit() because it exists on every platform level, and this class still carries a path for old ones.

Existing behaviour must not move for anyone who never touches this. The enabled flag reads as false when absent, and then isQuietNow() returns before it looks at the time, so both conditions come out exactly as they do now. MessageService builds the helper from a context and calls showNotification with a thread id, 1, the body and a null receiver; neither signature changes. The start and end fall back to 22:00 and 07:00 if only the flag has been stored. One thing still to be checked is whether the service runs in the same process as the screen that would set the period, since a SharedPreferences instance in another process may not pick up the new values promptly.

The interval test is worth pinning down separately from Android. I make it a package-private static method that takes the minute, the start and the end, so a plain unit test can cover it without a device or a fake clock. The cases that matter are 1410, 0, 419, 420 and 1319 against 1320 to 420; 779, 780, 839 and 840 against 780 to 840; and any minute against equal times, which must be false. For the setter, tests should check that 0 and 1439 are accepted and that -1 and 1440 are refused with nothing stored.

Finally, the header comment says that sound and vibration defaults are added on top, without condition. That stops being the whole story, so it gains a sentence about the quiet period, and the comment at the flags says that the lights are not affected.

@@ -4,8 +4,9 @@
  * optionally shows a toast, then builds a PendingIntent that opens the given receiver activity
  * with the thread id, or the main UI when no receiver is given. The notification is built with
  * NotificationCompat on Honeycomb and later, or through the legacy Notification fields before
- * that. Sound and vibration defaults are added on top, and every notification is posted under id
- * 100, so a new one replaces the one still shown.
+ * that. Sound and vibration defaults are added on top, except during the daily quiet hours set
+ * with setQuietHours, when the notification appears silently. Every notification is posted under
+ * id 100, so a new one replaces the one still shown.
  */
 package com.quanonor.client.message;
 
@@ -26,11 +27,21 @@
 import com.quanonor.client.http.LogTags;
 import com.quanonor.client.ui.MainUI_;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationHelper{
 	private static final String tag = LogTags.tagOf(NotificationHelper.class);
 	private static final Random random = new Random(System.currentTimeMillis());
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	private static final String QUIET_HOURS_ENABLED = "SETTINGS_QUIET_HOURS_ENABLED";
+	// Start and end are stored as minutes since local midnight.
+	private static final String QUIET_HOURS_START = "SETTINGS_QUIET_HOURS_START";
+	private static final String QUIET_HOURS_END = "SETTINGS_QUIET_HOURS_END";
+	private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 	
 	private Context context;
 	private SharedPreferences preferences;
@@ -90,12 +101,13 @@
 			}
 			
 			// These flags are OR-ed in, so on the legacy path DEFAULT_LIGHTS stays set alongside
-			// them.
-			if(isSoundEnabled()) {
+			// them. Quiet hours hold back sound and vibration, but not the lights.
+			boolean quiet = isQuietNow();
+			if(isSoundEnabled() && !quiet) {
 				// set the notification sound
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			if (isVibrateEnabled()) {
+			if (isVibrateEnabled() && !quiet) {
 				// set the vibrate
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
@@ -111,6 +123,28 @@
 		Log.d(tag, "notify()...");
 	}
 	
+	/**
+	 * Stores the daily period in which notifications neither ring nor vibrate. Both times are
+	 * minutes since local midnight, from 0 to 1439. A start later than the end makes the period
+	 * run past midnight. The times are kept even when enabled is false.
+	 */
+	public void setQuietHours(boolean enabled, int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(QUIET_HOURS_ENABLED, enabled);
+		editor.putInt(QUIET_HOURS_START, startMinute);
+		editor.putInt(QUIET_HOURS_END, endMinute);
+		editor.commit();
+	}
+	
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Not a minute of the day: " + minute);
+		}
+	}
+	
 	private int getNotificationIcon() {
 		return preferences.getInt("NOTIFICATION_ICON", 0);
 	}
@@ -133,6 +167,33 @@
 		// Get vibrate preference
 		return preferences.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
 	}
+	
+	/**
+	 * Quiet hours count as disabled when their preference is absent.
+	 */
+	private boolean isQuietNow() {
+		if (!preferences.getBoolean(QUIET_HOURS_ENABLED, false)) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int start = preferences.getInt(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+		int end = preferences.getInt(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+		return isWithinQuietHours(minute, start, end);
+	}
+	
+	/**
+	 * The start belongs to the period and the end does not, so equal times mean no quiet period
+	 * at all.
+	 */
+	static boolean isWithinQuietHours(int minute, int start, int end) {
+		if (start > end) {
+			// the period runs past midnight
+			return minute >= start || minute < end;
+		}
+		return minute >= start && minute < end;
+	}
+	
 	private boolean isToastEnabled() {
 		// Get toast preference
 		return preferences.getBoolean("SETTINGS_TOAST_ENABLED", false);
